In checkbox mode the list can only be refreshed by rebinding a row completely. Every tap that selects or clears an app reloads the app icon through Glide, opens the file again to read its date and size, and reformats them. On a long list the icons can flicker, and the disk is read on the main thread for no reason. The adapter should offer a way to refresh only the selection radio and highlight, for one row or for all rows, and ignore positions outside the list. Callers that do full refreshes today must keep working unchanged.

Right now the radio and highlight are drawn in one place only: the middle of `onBindViewHolder(holder, position)`. That method builds a `File` from the model's path and asks Glide to load the app icon into `ivFolder`. It sets the name, formats `file.lastModified()` with a new `SimpleDateFormat`, and sets `txtFolderItem` from `Utils.formateSize(file.length())`. It also decides the radio's visibility, its drawable and the `ll_main` background from `isCheckboxVisible()` and `isSelected()`. Any redraw of the selection state pays for all of that work.

The adapter never changes selection itself. The holder passes `getAdapterPosition()` to the click and long-click listeners. The activity that creates the adapter sets both listeners, and the listener bodies probably flip the model's selected flag and then call `notifyItemChanged` or `notifyDataSetChanged`. Whichever one they use, RecyclerView has nothing to go on except a full rebind. With the default item animator, a change without a payload also makes it cross-fade between an old and a new holder. That, together with Glide reloading the icon into the new holder, is the likely source of the flicker. So the cause is structural: the adapter has no partial-update path, and it gives callers no way to ask for one.

RecyclerView's own mechanism for this is the payload overload, `onBindViewHolder(holder, position, payloads)`, paired with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. I will use it and not add some side channel, such as keeping references to bound holders and touching their views directly. Holder references go stale as rows recycle. Payloads are delivered by RecyclerView only to the holder currently bound to that position. RecyclerView also falls back on its own to an empty payload list whenever a full bind is needed anyway, for example when a plain update was merged with ours or when the holder was not attached. When payloads are present, the default animator also reuses the same holder, so there is no cross-fade.

First, the selection drawing moves out of the full bind into a private `bindSelection(holder, apkModel)`. Both paths then draw a row through identical code, and the two cannot drift apart. The branches stay exactly as they are now. With the checkbox visible, the radio is made VISIBLE and gets `ic_radio_btn_selected` with the `select_item_off_white` background when selected, or `ic_radio_btn_unseleted` with `colorPrimary` when not. With the checkbox hidden, the radio is GONE and the background is `colorPrimary`. The comment explaining that every branch sets the background moves onto the new method with the same meaning. The full bind keeps its order of work: the selection call still comes after the date is formatted and just before the date text is set. Neither the date formatting nor the selection drawing depends on the other, so the result on screen is the same.

The payload is a private sentinel object, `PAYLOAD_SELECTION`, compared by identity. Then no other object, such as a string a caller might pass, can be mistaken for it. The new overload does a full bind whenever the payload list is empty, or when it holds anything other than the sentinel. That keeps any future or foreign payload on the safe path. Only when every payload is the sentinel does it call `bindSelection` alone.

The partial path follows the same null-path rule as the full bind. A row whose `getPath()` is null is left untouched, because the full bind leaves it untouched too. Drawing a highlight on a row whose other contents were never set would be a new inconsistency. It is wrapped in the same try/catch with `printStackTrace`, as the existing bind is, so a bad model fails the same way in both paths.

Callers need a way to ask for the partial refresh without knowing the sentinel. I add two public methods. `notifySelectionChanged(int position)` serves the tap case. `notifySelectionChanged()` with no arguments serves switching checkbox mode on or off, or selecting or clearing everything at once. Visibility of the radio is part of `bindSelection`, so the all-rows variant covers the mode switch as well. The single-row method ignores positions below zero or at or beyond `apkList.size()`. That matters because the holder's click handlers can pass `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. A caller that forwards that value straight into the refresh should get a no-op, not a bad notification. The all-rows variant returns early on an empty list, so no zero-count range notification is sent.

I considered putting the payload logic inside the click handlers so that taps refresh themselves. But the adapter does not own the selection flag. The listener decides what a tap means, which could be opening the app, toggling it, or entering checkbox mode, and only the listener knows whether the selection changed. Keeping the refresh as a call the listener makes after changing the model respects that split. It also leaves the handlers, and what they pass to listeners, exactly as they are.

For compatibility, nothing existing changes signature or behaviour. The constructor, `setOnItemClickListener`, `setOnLongClickListener`, both listener interfaces, `size(int)` and `getItemCount()` stay as they are. A caller that keeps calling `notifyItemChanged(pos)` or `notifyDataSetChanged()` gets a full bind exactly as today, because those produce empty payload lists. The activity that builds the adapter compiles unchanged and behaves the same until it chooses to use the new methods.

Here is one tap in checkbox mode on row 3, where the model is now selected. Today, if the listener calls `notifyItemChanged(3)`, row 3 is rebound fully. A `File` is created, Glide loads the icon, `lastModified()` is read from disk, the date is formatted, then the radio shows the selected image on off-white, and `length()` is read. If the listener calls `notifySelectionChanged(3)` after the change, the overload receives a payload list containing only the sentinel. Only the radio becomes visible with the selected image and the background becomes off-white. The icon, name, date and size views are not touched, and the disk is not read.

Now a tap that lands during a removal, where `getAdapterPosition()` returns -1. If the listener forwards that to `notifySelectionChanged(-1)`, the bound check stops it and nothing is notified. The same happens for a position equal to the list size. Leaving checkbox mode on a list of 40 apps with `notifySelectionChanged()` sends one range change from 0 for 40 rows. Each bound row drops its radio to GONE and resets to `colorPrimary` without reloading icons. An empty list sends nothing.

The `java.util.List` import is needed for the overload's parameter type. The class header comment should also say that selection can be redrawn on its own through these methods, since callers read it to learn how to use the adapter. The field and method comments say what each new piece does, so the javadoc stays accurate.

A test should pin down several cases. A sentinel-only payload must leave the icon, name, date and size views unchanged while updating the radio drawable, its visibility and the background. An empty payload list, or one mixing the sentinel with another object, must do a full bind. A null path must stay untouched on both paths. `notifySelectionChanged(-1)` and `notifySelectionChanged(size)` must not notify observers. `notifySelectionChanged()` on an empty list must not notify. On a non-empty list it must notify a single range from 0 for the whole size, carrying the sentinel. These can be checked with a registered `AdapterDataObserver`, which receives the payload in `onItemRangeChanged`.

@@ -4,7 +4,8 @@
  * shows a selection radio and highlight. Taps and long presses on a row are passed on as adapter
  * positions to the listeners given through the two setters. The holder calls those listeners
  * directly, so they must be set before rows can be touched. The list is held by reference and read
- * again on every bind.
+ * again on every bind. After a caller changes selection flags in the list, the notifySelectionChanged
+ * methods redraw only the radio and highlight, without reloading icons or reading files again.
  */
 package com.galtatix.compressor.rar.unarchiver.adapter;
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApkAdapter extends RecyclerView.Adapter<ApkAdapter.ViewHolder> {
 
@@ -46,6 +48,12 @@
     Context context;
     OnCheckedChange onCheckedChange;
     /**
+     * Payload marking a change that touches only the selection state of a row: the radio, its
+     * visibility and the highlight. Rows rebound with it keep their icon, name, date and size.
+     * It is compared by identity, so no other object can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface ClickListener {
@@ -62,6 +70,30 @@
     }
     public void setOnLongClickListener(final LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Redraws only the selection radio and highlight of the row at position, after the caller has
+     * changed that model's selected flag. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= apkList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection radio and highlight of every row, for use after checkbox mode is
+     * switched on or off, or after all rows are selected or cleared at once. Does nothing for an
+     * empty list.
+     */
+    public void notifySelectionChanged() {
+        if (apkList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, apkList.size(), PAYLOAD_SELECTION);
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -114,6 +146,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ApkAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the selection one, needs the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            // Same rule as the full bind: a row whose path is null is left as it was.
+            if (apkList.get(position).getPath() != null) {
+                bindSelection(holder, apkList.get(position));
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ApkAdapter.ViewHolder holder, int position) {
 
 
@@ -136,28 +198,9 @@
                 // 24-hour time in the default locale; the long from lastModified is formatted as
                 // milliseconds since the epoch.
                 final String lastModDate = new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified());
-                // Each branch sets the background, so a recycled row drops an earlier highlight: a
-                // hidden radio or an unselected row gets colorPrimary, and a selected row gets
-                // off-white.
-                if (apkList.get(position).isCheckboxVisible()) {
-
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    if (apkList.get(position).isSelected()) {
-                        holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                        holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.select_item_off_white));
-
-                    } else {
-                        holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                        holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-                    }
-
-
-                } else {
-                    holder.ivCheck.setVisibility(View.GONE);
-                    holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-                }
+                // The radio and highlight come from the same routine the selection-only refresh
+                // uses, so both paths draw a row identically.
+                bindSelection(holder, apkList.get(position));
                 holder.txtDateTime.setText(lastModDate);
 
 
@@ -176,6 +219,33 @@
         }
 
 
+    }
+
+    /**
+     * Sets the radio's visibility and image and the row background from the model's checkbox and
+     * selection flags. Each branch sets the background, so a recycled row drops an earlier
+     * highlight: a hidden radio or an unselected row gets colorPrimary, and a selected row gets
+     * off-white.
+     */
+    private void bindSelection(@NonNull ApkAdapter.ViewHolder holder, ApkModel apkModel) {
+        if (apkModel.isCheckboxVisible()) {
+
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            if (apkModel.isSelected()) {
+                holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+                holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.select_item_off_white));
+
+            } else {
+                holder.ivCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+                holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+
+            }
+
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+
+        }
     }
 
     /**
